The help center forgets which sections the reader has opened or closed whenever the activity is recreated, for example on rotation or when the process is restored. The screen then snaps back to the defaults: section 1 open and the rest closed. Readers lose their place in a long page. The open or closed state of all twelve sections should survive recreation. Arrows and bodies must still match their flags. A fresh launch should look exactly as it does today, and tapping a section should behave as it does now.

Today each of the twelve sections is tracked by a private boolean, isLlt11Expanded through isLlt112Expanded. Only onClick changes them. The comment above the flags says so directly: they are plain fields kept out of the saved instance state, so a recreated activity starts again from the defaults. onCreate inflates the layout, binds the views and sets the title. Nothing in it looks at savedInstanceState beyond handing it to super. After a configuration change, the new instance starts with section 1 open and the other eleven closed, whatever the reader had done.

The cause is simple. The expand and collapse state lives only in instance fields, and the views' visibility and arrow drawables are only ever touched from onClick. Android restores a view's own saved state for some widgets, but a LinearLayout's visibility and an ImageView's drawable are not part of that. So neither the flags nor the views carry the state across recreation.

The fix needs two halves. The activity has to write the twelve flags into the outgoing Bundle in onSaveInstanceState. Then onCreate has to read them back and redraw every section to match. Restoring only the flags is not enough. The layout inflates with its own defaults, and a flag restored to true over a body that is still GONE would break the rule stated at the top of the class, that flag, arrow and body always agree. The first tap would then "close" a section the user can already see is closed.

Redrawing a section means setting the arrow to icon_p or icon_n and the body to VISIBLE or GONE from a flag. Every case in onClick already does exactly this, written out twice per section. Restoring twelve sections would add a third copy of each. I would rather add one private helper that takes the ImageView, the LinearLayout and the flag, and applies icon and visibility from it. Restore can then call it twelve times, and onClick can use it as well. Each toggle case shrinks to flipping its flag and calling the helper. That is the large part of the rewrite: all twelve branches in the switch become two statements each. Because onClick and restore now draw sections the same way, they cannot drift apart.

I considered going further and replacing the twelve booleans, twelve icon fields and twelve body fields with arrays indexed by section. The ButterKnife binding class assigns the annotated fields by name and calls onClick(View), though, so those field names and that signature have to stay. The mapping from two clicked ids to one section also fits naturally in the existing switch. Collapsing it into a table would be a bigger change than the task needs. Keeping the booleans and the switch limits the change to what the feature requires.

For the saved form I use a single boolean array under one string key, ordered from section 1 to section 12. Bundle supports putBooleanArray and getBooleanArray directly. One array is easier to keep in step than twelve separate keys. A constant for the key and one for the section count sit next to the flags. This is instance state only, not a stored format shared with anything else, so the choice of key is free.

The restore path has to be defensive about what it receives. getBooleanArray returns null if the key is absent, and I check the length against the section count before indexing. If either check fails, restore returns without touching anything, and the defaults from the field initialisers and the layout stay in place. That is exactly what happens today, so the worst case is no worse than now.

Order in onCreate matters. The helper touches the bound ImageView and LinearLayout fields, so restore must run after ButterKnife.bind. I put it after initTitle, at the end of onCreate. The existing comments already insist that binding follows setContentView, and restore inherits that constraint.

I restore and redraw only when savedInstanceState is non-null. On a fresh launch the flags keep their initialisers and the views keep whatever the layout inflated, with no extra drawable loads. The first screen therefore looks exactly as it does now. Only a recreated activity gets its sections redrawn, and at that point the redraw is required to undo the layout defaults.

Here is a concrete run. Suppose the reader collapses section 1 and opens section 3, then rotates the device. Under the present lines, the new instance has isLlt11Expanded true and isLlt13Expanded false, so section 1 is open again and section 3 is closed. Under the new lines, onSaveInstanceState stores the array false, false, true, followed by nine falses. onCreate reads it back and sets isLlt11Expanded to false and isLlt13Expanded to true. It then draws mIvShowOrGone with icon_n and mLlt11 as GONE, and mIvShowOrGone3 with icon_p and mLlt13 as VISIBLE. The remaining sections are drawn closed. A following tap on llt_show_or_gone3 flips isLlt13Expanded to false and hides mLlt13, just as a second tap does today.

Tap behaviour itself must not change. In the old branches, a false flag becomes true with icon_p and VISIBLE, and a true flag becomes false with icon_n and GONE. Flipping the flag and then drawing from its new value produces exactly that pair of outcomes. Section 1 still starts expanded, so its first tap still collapses it. The llt10_1 and llt10_2 rows still drive sections 11 and 12 through isLlt111Expanded and isLlt112Expanded, since those case labels stay where they are. The back icon still just finishes the activity. The MyPageActivity launch with an explicit class is unaffected.

Several comments become false and need mending. The flags comment has to say that the state is now saved and restored. The class header should mention the restore step. The long comment on the first case describes the old if and else layout and must instead describe flip-and-redraw. The worked example on section 3 should say that the second tap flips the flag back rather than finding it true. The javadoc on mIvShowOrGone about icon_p and icon_n stays accurate, because the helper chooses exactly those drawables.

A test should pin down the round trip. Using Robolectric or an instrumented test, start the activity, click llt1 and llt3, recreate it, and assert three things: mLlt11 is GONE, mLlt13 is VISIBLE, and the other bodies are GONE. It should also check that a tap after recreation toggles from the restored state rather than from the defaults. Separately, a launch with no saved state should show mLlt11 visible and the rest gone. A Bundle whose array has the wrong length should leave those same defaults.

One remaining risk is order. The saved array and the restore indices both follow sections 1 to 12, and the section count constant guards only the length, not the order. Anyone who adds a section later has to extend the save array, the restore assignments, the redraw calls and the count together. I note that next to the constant.

@@ -5,7 +5,8 @@
  * attach the click handler, which must happen before any click reaches onClick. onClick maps the
  * clicked id to one section and flips three things together: that section's boolean flag, its
  * arrow drawable and its body visibility, so they always agree. The back icon finishes the
- * activity.
+ * activity. The open or closed state of every section is written to the saved instance state and
+ * put back in onCreate when the activity is recreated, so a rotation keeps the reader's place.
  */
 package com.tallavio.bighealth.activity;
 
@@ -88,14 +89,21 @@
     @BindView(R.id.iv_show_or_gone12)
     ImageView mIvShowOrGone12;
 
+    /**
+     * Bundle key for the twelve section flags, stored as one boolean array ordered from section 1
+     * to section 12. A section added later must be added to the save, the restore and the count.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private static final int SECTION_COUNT = 12;
+
     //默认展开
     private boolean isLlt11Expanded = true;
     //默认折叠
     private boolean isLlt12Expanded = false;
     /**
-     * The flags from here down track sections 3 to 12, and only onClick changes them. They are
-     * plain fields kept out of the saved instance state, so a recreated activity starts again from
-     * these defaults.
+     * The flags from here down track sections 3 to 12. onClick flips them, onSaveInstanceState
+     * stores all twelve, and onCreate puts them back when the activity is recreated, so only a
+     * fresh launch starts from these defaults.
      */
     private boolean isLlt13Expanded = false;
     private boolean isLlt14Expanded = false;
@@ -124,6 +132,66 @@
 
         // The title view exists only after binding, so initTitle must run after ButterKnife.bind.
         initTitle();
+
+        // The layout only shows the defaults, so after a recreation the saved flags are put back
+        // and every section is redrawn to match them. A fresh launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{
+                isLlt11Expanded, isLlt12Expanded, isLlt13Expanded, isLlt14Expanded,
+                isLlt15Expanded, isLlt16Expanded, isLlt17Expanded, isLlt18Expanded,
+                isLlt19Expanded, isLlt110Expanded, isLlt111Expanded, isLlt112Expanded
+        });
+    }
+
+    /**
+     * Copies the saved flags back and redraws all twelve sections from them. A missing array or
+     * one of the wrong length is ignored, leaving the defaults in place.
+     */
+    private void restoreSectionState(boolean[] expanded) {
+        if (expanded == null || expanded.length != SECTION_COUNT) {
+            return;
+        }
+        isLlt11Expanded = expanded[0];
+        isLlt12Expanded = expanded[1];
+        isLlt13Expanded = expanded[2];
+        isLlt14Expanded = expanded[3];
+        isLlt15Expanded = expanded[4];
+        isLlt16Expanded = expanded[5];
+        isLlt17Expanded = expanded[6];
+        isLlt18Expanded = expanded[7];
+        isLlt19Expanded = expanded[8];
+        isLlt110Expanded = expanded[9];
+        isLlt111Expanded = expanded[10];
+        isLlt112Expanded = expanded[11];
+
+        applySection(mIvShowOrGone, mLlt11, isLlt11Expanded);
+        applySection(mIvShowOrGone2, mLlt12, isLlt12Expanded);
+        applySection(mIvShowOrGone3, mLlt13, isLlt13Expanded);
+        applySection(mIvShowOrGone4, mLlt14, isLlt14Expanded);
+        applySection(mIvShowOrGone5, mLlt15, isLlt15Expanded);
+        applySection(mIvShowOrGone6, mLlt16, isLlt16Expanded);
+        applySection(mIvShowOrGone7, mLlt17, isLlt17Expanded);
+        applySection(mIvShowOrGone8, mLlt18, isLlt18Expanded);
+        applySection(mIvShowOrGone9, mLlt19, isLlt19Expanded);
+        applySection(mIvShowOrGone10, mLlt110, isLlt110Expanded);
+        applySection(mIvShowOrGone11, mLlt111, isLlt111Expanded);
+        applySection(mIvShowOrGone12, mLlt112, isLlt112Expanded);
+    }
+
+    /**
+     * Draws one section from its flag: icon_p and a VISIBLE body when open, icon_n and a GONE
+     * body when closed.
+     */
+    private void applySection(ImageView icon, LinearLayout body, boolean expanded) {
+        icon.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.icon_p : R.mipmap.icon_n));
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,168 +222,85 @@
 
             case R.id.llt1:
             case R.id.llt_show_or_gone1:
-                // Every case follows this toggle pattern. If the flag is false, the section opens
-                // (flag true, icon_p, body VISIBLE); otherwise it closes (flag false, icon_n, body
-                // GONE). Section 1 starts with its flag true, so the first tap on it collapses it.
-                if (!isLlt11Expanded) {
-                    isLlt11Expanded = true;
-                    mIvShowOrGone.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt11.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt11Expanded = false;
-                    mIvShowOrGone.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt11.setVisibility(View.GONE);
-                }
+                // Every case follows this toggle pattern: the flag is flipped, then applySection
+                // redraws the arrow (icon_p when open, icon_n when closed) and the body (VISIBLE
+                // or GONE) from it. Section 1 starts with its flag true, so the first tap on it
+                // collapses it.
+                isLlt11Expanded = !isLlt11Expanded;
+                applySection(mIvShowOrGone, mLlt11, isLlt11Expanded);
                 break;
 
             case R.id.llt2:
             case R.id.llt_show_or_gone2:
-                if (!isLlt12Expanded) {
-                    isLlt12Expanded = true;
-                    mIvShowOrGone2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt12.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt12Expanded = false;
-                    mIvShowOrGone2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt12.setVisibility(View.GONE);
-                }
+                isLlt12Expanded = !isLlt12Expanded;
+                applySection(mIvShowOrGone2, mLlt12, isLlt12Expanded);
                 break;
 
             case R.id.llt3:
             case R.id.llt_show_or_gone3:
                 // Example: section 3 starts closed, so a tap on llt3 sets isLlt13Expanded true and
-                // shows mLlt13. A following tap on llt_show_or_gone3 hits this same case, finds
-                // the flag true and hides the body again.
-                if (!isLlt13Expanded) {
-                    isLlt13Expanded = true;
-                    mIvShowOrGone3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt13.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt13Expanded = false;
-                    mIvShowOrGone3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt13.setVisibility(View.GONE);
-                }
+                // shows mLlt13. A following tap on llt_show_or_gone3 hits this same case, flips
+                // the flag back to false and hides the body again.
+                isLlt13Expanded = !isLlt13Expanded;
+                applySection(mIvShowOrGone3, mLlt13, isLlt13Expanded);
                 break;
 
             case R.id.llt4:
             case R.id.llt_show_or_gone4:
-                if (!isLlt14Expanded) {
-                    isLlt14Expanded = true;
-                    mIvShowOrGone4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt14.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt14Expanded = false;
-                    mIvShowOrGone4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt14.setVisibility(View.GONE);
-                }
+                isLlt14Expanded = !isLlt14Expanded;
+                applySection(mIvShowOrGone4, mLlt14, isLlt14Expanded);
                 break;
 
             case R.id.llt5:
             case R.id.llt_show_or_gone5:
-                if (!isLlt15Expanded) {
-                    isLlt15Expanded = true;
-                    mIvShowOrGone5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt15.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt15Expanded = false;
-                    mIvShowOrGone5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt15.setVisibility(View.GONE);
-                }
+                isLlt15Expanded = !isLlt15Expanded;
+                applySection(mIvShowOrGone5, mLlt15, isLlt15Expanded);
                 break;
 
             case R.id.llt6:
             case R.id.llt_show_or_gone6:
-                if (!isLlt16Expanded) {
-                    isLlt16Expanded = true;
-                    mIvShowOrGone6.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt16.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt16Expanded = false;
-                    mIvShowOrGone6.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt16.setVisibility(View.GONE);
-                }
+                isLlt16Expanded = !isLlt16Expanded;
+                applySection(mIvShowOrGone6, mLlt16, isLlt16Expanded);
                 break;
 
             case R.id.llt7:
             case R.id.llt_show_or_gone7:
-                if (!isLlt17Expanded) {
-                    isLlt17Expanded = true;
-                    mIvShowOrGone7.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt17.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt17Expanded = false;
-                    mIvShowOrGone7.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt17.setVisibility(View.GONE);
-                }
+                isLlt17Expanded = !isLlt17Expanded;
+                applySection(mIvShowOrGone7, mLlt17, isLlt17Expanded);
                 break;
 
             case R.id.llt8:
             case R.id.llt_show_or_gone8:
-                if (!isLlt18Expanded) {
-                    isLlt18Expanded = true;
-                    mIvShowOrGone8.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt18.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt18Expanded = false;
-                    mIvShowOrGone8.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt18.setVisibility(View.GONE);
-                }
+                isLlt18Expanded = !isLlt18Expanded;
+                applySection(mIvShowOrGone8, mLlt18, isLlt18Expanded);
                 break;
 
             case R.id.llt9:
             case R.id.llt_show_or_gone9:
-                if (!isLlt19Expanded) {
-                    isLlt19Expanded = true;
-                    mIvShowOrGone9.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt19.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt19Expanded = false;
-                    mIvShowOrGone9.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt19.setVisibility(View.GONE);
-                }
+                isLlt19Expanded = !isLlt19Expanded;
+                applySection(mIvShowOrGone9, mLlt19, isLlt19Expanded);
                 break;
 
             case R.id.llt10:
             case R.id.llt_show_or_gone10:
-                if (!isLlt110Expanded) {
-                    isLlt110Expanded = true;
-                    mIvShowOrGone10.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt110.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt110Expanded = false;
-                    mIvShowOrGone10.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt110.setVisibility(View.GONE);
-                }
+                isLlt110Expanded = !isLlt110Expanded;
+                applySection(mIvShowOrGone10, mLlt110, isLlt110Expanded);
                 break;
 
             // The llt10_1 row drives section 11 (flag isLlt111Expanded, icon 11, body mLlt111),
             // not section 10. Keep these pairs in step when renaming ids.
             case R.id.llt10_1:
             case R.id.llt_show_or_gone11:
-                if (!isLlt111Expanded) {
-                    isLlt111Expanded = true;
-                    mIvShowOrGone11.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt111.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt111Expanded = false;
-                    mIvShowOrGone11.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt111.setVisibility(View.GONE);
-                }
+                isLlt111Expanded = !isLlt111Expanded;
+                applySection(mIvShowOrGone11, mLlt111, isLlt111Expanded);
                 break;
 
             // Likewise, llt10_2 drives section 12 through isLlt112Expanded, mIvShowOrGone12 and
             // mLlt112.
             case R.id.llt10_2:
             case R.id.llt_show_or_gone12:
-                if (!isLlt112Expanded) {
-                    isLlt112Expanded = true;
-                    mIvShowOrGone12.setImageDrawable(getResources().getDrawable(R.mipmap.icon_p));
-                    mLlt112.setVisibility(View.VISIBLE);
-                } else {
-                    isLlt112Expanded = false;
-                    mIvShowOrGone12.setImageDrawable(getResources().getDrawable(R.mipmap.icon_n));
-                    mLlt112.setVisibility(View.GONE);
-                }
+                isLlt112Expanded = !isLlt112Expanded;
+                applySection(mIvShowOrGone12, mLlt112, isLlt112Expanded);
                 break;
         }
     }
